On the add/change bank card form, the card number field shows one unbroken run of 16 to 19 digits. That is hard to read back, and a slip is easy to miss before the lookup and the SMS step. Users expect the number in groups of four, as it is printed on the card. The number sent for the lookup and for binding must stay plain digits with no spaces. A number pasted with spaces should also work. Editing in the middle of the number must keep the cursor where the user is typing.

Today the card number field is read in two places, and both copy the text as it is. `initData` sets `tx_card_nos` from `tx_card_no.getText().toString().trim()`. The focus listener inside it does the same when the field loses focus. That value then goes to the `BANKCARDQUERY` lookup as `&cardNo=`, and on submit into the `ADDBANK_CARD` query. The submit comment says directly that the card number is "appended as typed". Nothing formats the number for display, and nothing strips separators before sending.

The display side is a usability gap. The user types up to 19 digits with no visual break, and only the bank-name lookup hints that the number was valid. The sending side has a related weakness. If a grouped number gets into the field, for example by paste, the spaces go raw into a URL built by string concatenation. Both the lookup and the binding request would then carry a malformed `cardNo`.

I want the field to show the number in blocks of four while the user types. Every place that reads the field should get only the characters without the grouping spaces. The server must keep receiving the same plain digit string it gets today, so the query parameters and their order stay unchanged.

For the reading side I add a small private helper that takes the field text, drops the spaces and trims. I use it in the two places that currently call `getText().toString().trim()` on `tx_card_no`, the assignment in `initData` and the one in the focus listener. Because `tx_card_no_value` is set from `tx_card_nos` in the lookup success branch, the "same number, no new query" comparison now also works on the spaceless form. Regrouping the text therefore never looks like a new number and never triggers an extra lookup.

For the display side I use a `TextWatcher` on `tx_card_no` that reformats in `afterTextChanged`. It needs imports for `Editable` and `TextWatcher`. The watcher must be registered in `initView`, not in `initData`. `initData` runs again on every click, which is harmless for `setOnFocusChangeListener` because that replaces the previous listener. `addTextChangedListener` adds to a list, though, so registering there would stack one more watcher per click. `initView` runs once from `onCreate`, so that is the right place.

The code suggests a cheaper alternative: regroup only inside the existing focus listener when the field loses focus. I reject it. The user would still type an unbroken run, which is exactly when the grouping helps. The focus listener is also recreated on every click, so tying display logic to it is fragile. Reformatting only on submit is no better, because by then the user has finished checking the number.

The watcher rewrites the Editable itself with `s.replace(0, s.length(), formatted)`, which fires `afterTextChanged` again. A boolean field, set around the replace, makes the nested call return at once. The watcher also returns early when the formatted text already equals the raw text. That covers the normal case after the regroup, and it also covers `setText` calls that already hold a grouped value.

The cursor needs care, or typing in the middle of the number jumps to the end. Before replacing, I count the non-space characters left of the current selection end. If the selection is outside the text, I clamp it to the end. After replacing, I walk the formatted string and put the cursor just after the character with that count, or at 0 when the count is 0. A second static helper does this mapping, and a third builds the grouped string by inserting a space before every index that is a positive multiple of four.

Here are two concrete cases. Suppose the user types "62220" with the cursor at the end. Today the field shows "62220" and `tx_card_nos` becomes "62220". With the change, the field shows "6222 0", five characters sit left of the cursor, and the cursor lands at index 6, the end. `tx_card_nos` is still "62220". Now take a full 19-digit number, "6222021234567890123". It displays as "6222 0212 3456 7890 123", and the lookup URL still ends in `&cardNo=6222021234567890123`, as it does today when the same digits are typed.

Deletion still behaves. If the field holds "6222 0" and the user deletes the "0", the raw text is "6222 ". That regroups to "6222" with the cursor at 4, so no trailing space lingers. If the user deletes the space itself with the cursor right after it, the raw text is "62220" with four characters before the cursor. It regroups to "6222 0" with the cursor at 4. The next backspace removes the fourth digit, so the user is never stuck.

The grouping only ever inserts single spaces, so the helper only needs to strip spaces. Any other character the field accepts is kept and counted as before. The field's `inputType` and any `maxLength` in the layout still have to be checked. A length limit of 19 would probably cut the grouped text, since 19 digits become 23 characters with spaces. A digits-only input filter might reject the inserted spaces. Those settings belong to the layout, not to this class.

The submit comment has to change, because "appended as typed" is no longer true for the card number. It now says the number goes in without its grouping spaces, while captcha and phone are still appended as typed. Nothing else in the request changes. The other URL-encoded fields, the tags "1", "2" and "3", the empty-field checks and the toasts all stay as they are. The activity is still started from the list screen through `intent.setClass(MyBankCardActivity.this, MyBankCardActivity0.class)` with its `where` extra, and that call keeps working unchanged.

A test should pin the grouping helper. An empty string gives an empty string, "6222" gives "6222" with no trailing space, "62220" gives "6222 0", and the 19-digit example above gives "6222 0212 3456 7890 123". It should also pin the cursor mapping. A count of 0 maps to 0, 5 in "6222 0" maps to 6, 4 in "6222 0" maps to 4, and a count past the end clamps to the length. The reading helper should turn "6222 0212 3" into "62220212" plus "3", joined with no space.

An instrumented check would cover the rest. After typing a number and leaving the field, the lookup fires once with the spaceless number. Leaving the field again without a change sends no second lookup.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +57,7 @@
 	private String tx_ktx_counts,tx_card_nos,tx_kth_names,tx_cardtype_nos,tx_shot_nos,phone;
    private  String tx_card_no_value="";
    private String where;
+   private boolean formattingCardNo;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +90,8 @@
 		tx_ktx_count.setText(SharedPreferencesUtil.getString(MyBankCardActivity0.this,"realName"));
 		tx_ktx_counts=tx_ktx_count.getText().toString().trim();
 		tx_ktx_count.setEnabled(false);
-		tx_card_nos=tx_card_no.getText().toString().trim();
+		// Without the grouping spaces shown in the field, so checks and queries see plain digits.
+		tx_card_nos=getCardNoDigits();
 		tx_kth_names=tx_kth_name.getText().toString().trim();
 		tx_cardtype_nos=tx_cardtype_no.getText().toString().trim();
 		tx_shot_nos=tx_shot_no.getText().toString().trim();
@@ -100,7 +104,7 @@
 				// differs from the last number accepted. Refocusing an unchanged number sends no
 				// request.
 				if (!hasFocus) {
-					tx_card_nos=tx_card_no.getText().toString().trim();
+					tx_card_nos=getCardNoDigits();
 
 					if (!tx_card_no_value.equals(null)&&!tx_card_nos.isEmpty() ) {
 						if (!tx_card_no_value.equals(tx_card_nos)) {
@@ -126,6 +130,38 @@
 	     tx_bnt = (TextView) findViewById(R.id.tx_bnt);
 	     tx_ktx_count = (EditText) findViewById(R.id.tx_ktx_count);
 	     tx_card_no = (EditText) findViewById(R.id.tx_card_no);
+	     // Shows the card number in groups of four while it is typed. Registered here, once,
+	     // because initData runs on every click and text watchers would pile up there.
+	     tx_card_no.addTextChangedListener(new TextWatcher() {
+	    	 @Override
+	    	 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	 }
+
+	    	 @Override
+	    	 public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	 }
+
+	    	 @Override
+	    	 public void afterTextChanged(Editable s) {
+	    		 if (formattingCardNo) {
+	    			 return;
+	    		 }
+	    		 String raw = s.toString();
+	    		 String formatted = formatCardNo(raw.replace(" ", ""));
+	    		 if (formatted.equals(raw)) {
+	    			 return;
+	    		 }
+	    		 int cursor = tx_card_no.getSelectionEnd();
+	    		 if (cursor < 0 || cursor > raw.length()) {
+	    			 cursor = raw.length();
+	    		 }
+	    		 int charsBeforeCursor = raw.substring(0, cursor).replace(" ", "").length();
+	    		 formattingCardNo = true;
+	    		 s.replace(0, s.length(), formatted);
+	    		 formattingCardNo = false;
+	    		 tx_card_no.setSelection(cardNoCursorPosition(formatted, charsBeforeCursor));
+	    	 }
+	     });
 	     tx_kth_name = (EditText) findViewById(R.id.tx_kth_name);
 	     tx_cardtype_no = (EditText) findViewById(R.id.tx_cardtype_no);	     
 	     tx_shot_no = (EditText) findViewById(R.id.tx_shot_no);
@@ -145,6 +181,48 @@
 	     tx_get_shot.setOnClickListener(this);
 	}
 	 
+	/**
+	 * The card number as entered, without the grouping spaces added for display.
+	 */
+	private String getCardNoDigits() {
+		return tx_card_no.getText().toString().replace(" ", "").trim();
+	}
+
+	/**
+	 * Groups the card number in blocks of four separated by one space, for example
+	 * "6222021234567890123" becomes "6222 0212 3456 7890 123".
+	 */
+	private static String formatCardNo(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position in the grouped text just after the given number of non-space characters, so the
+	 * cursor stays next to the character the user was editing.
+	 */
+	private static int cardNoCursorPosition(String formatted, int charsBeforeCursor) {
+		if (charsBeforeCursor <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == charsBeforeCursor) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	/**
      * 按钮点击事件
      */
@@ -175,8 +253,9 @@
 			}else {
 				
 				// Bank name, user name and branch are URL-encoded before going into the query.
-				// Card number, captcha and phone are appended as typed. initData re-reads the
-				// fields on the next click, so values are never encoded twice.
+				// The card number goes in without its grouping spaces; captcha and phone are
+				// appended as typed. initData re-reads the fields on the next click, so values are
+				// never encoded twice.
 				try{
 					tx_kth_names=URLEncoder.encode(tx_kth_names,"utf-8");
 					tx_ktx_counts=URLEncoder.encode(tx_ktx_counts,"utf-8");
